The metrics chart shows only the zero and maximum labels, so there is no way to mark a warning level, such as a frame-time budget or a memory limit, on it. Readers have to guess from the polyline's height whether a metric crossed that level. I want to be able to set an optional reference value that appears as a labelled horizontal line. Charts that set none should look exactly as they do today.

Today onDraw draws the vertical axis, its ticks, the "0" and maximum labels, the base line, and, when data holds at least two samples, a green polyline. Each sample sits value / YValue * YScale pixels above YPoint. Apart from the "0" and maximum labels at the ends of the axis, nothing else on the chart ties a pixel height to a meaningful value. A monitoring chart usually needs a fixed level that shows "this is too much", and the class has no state or drawing code for one.

I plan to add an optional threshold field, defaulting to Float.NaN, and a public setter that stores the value and calls invalidate() so the line appears without waiting for the next data update. At the end of onDraw, after the data block, the view draws a red line across the full XLength at that value and writes the value just above its left end. The height comes from the same formula the polyline uses, so the line and the samples always agree, including after updateMaxValue changes YValue. I considered a second constructor argument instead. Callers build charts with the three-argument constructor and rescale later, so a constructor argument would be awkward. A setter leaves every existing call untouched, and charts that never call it keep the NaN default and draw exactly what they draw now.

There are three edge cases. First, if YValue is zero (a chart created with a maximum of 0), the division would give infinity or NaN, so I skip drawing unless YValue > 0. Second, a threshold above the current maximum would land above the axis arrow and possibly over the chart placed above it in the grid. A negative threshold would land below the base line. So I draw only when the offset lies between 0 and YLength inclusive. Third, the paint object may already be green from the polyline, so I set the red colour and a thinner stroke explicitly. Passing Float.NaN to the setter removes the line again.

Here are examples with the default geometry (YScale 12.5, YLength 250, so 20 ticks) and a maximum of 100, which gives YValue 5, with YPoint at 300. Today a threshold cannot be expressed at all. With the new lines, a threshold of 80 gives an offset of 80 / 5 * 12.5 = 200. The red line is drawn at y = 100 from XPoint to XPoint + 300, labelled "80.0". A threshold of 150 gives an offset of 375, which is more than 250, so nothing is drawn. If updateMaxValue(200) then sets YValue to 10, the same 150 gives 187.5 and the line appears.

A test should check three things. First, with no threshold set, onDraw issues the same drawing calls as before. Second, an in-range threshold produces one extra line at the computed y. Third, out-of-range values, a zero maximum and NaN produce nothing. I add the field next to its setter to keep the feature in one spot, and the header comment stays accurate.

@@ -128,10 +128,34 @@
                 HubLog.w(TAG, "data is null!");
             }
         }
+
+        // Optional reference line, placed with the same formula as the samples; skipped when
+        // unset or outside the axis.
+        if (!Float.isNaN(threshold) && YValue > 0) {
+            float offset = threshold / YValue * YScale;
+            if (offset >= 0 && offset <= YLength) {
+                float thresholdY = YPoint - offset;
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(3);
+                canvas.drawLine(XPoint, thresholdY, XPoint + XLength, thresholdY, paint);
+                canvas.drawText("" + threshold, XPoint + 10, thresholdY - 6, textPaint);
+            }
+        }
     }
 
     public void setData(List<Float> mdata){
         data = mdata;
+    }
+
+    private float threshold = Float.NaN;
+
+    /**
+     * Draws a red reference line at the given value, in the same units as the samples. Pass
+     * Float.NaN to remove it. Values below zero or above the axis top are not drawn.
+     */
+    public void setThreshold(float value) {
+        threshold = value;
+        invalidate();
     }
 
     public void setPoint(int x, int y){
